The lesson list adapter handles bad or outdated state poorly. A non-header section without a lesson crashes binding with a bare null pointer exception that says nothing about the row. A status tap on a row that no longer has an adapter position still reaches the callback, with -1 as its position. Tapping expand after the list has shrunk below five entries crashes with an index error.

Binding should still fail on a missing lesson, but as an illegal state error naming the position and what is missing. Outdated status taps should be ignored, and expanding a shortened list should append the replays.

There are three weak points in how a lesson row is bound, and they share a theme: the code assumes that the section data and the row's place in the list are always in order. When that assumption fails, the result is either an exception that explains nothing or a bad value handed to somebody else. I want the real data error to be reported properly, and the two timing cases to be handled without a crash.

The first is `item?.t!!`. It covers two different faults, a null section and a section whose `t` is null, and both end in the same null pointer exception with no message about the list. For a section at position 2 with a null `t`, the stack trace leads to `convert` but does not say which row was bad. With the new check, the same section raises an `IllegalStateException` reading "Section at position 2 is not a header but has no lesson item". A null section at position 2 gets its own text, "No section to bind at position 2".

I considered skipping such a row instead of throwing. The existing comment states that non-header sections must carry an item, so a missing one is a mistake in whatever built the list. Returning early would also leave a recycled row showing the lesson it was last bound to, which is worse than a clear failure. So I keep the throw and improve what it says. The exception type changes from a null pointer exception to an illegal state one, which fits a broken contract better. Code that catches the old type around binding would notice, though I think that is unlikely.

The second is the status click. The lambda reads `helper.adapterPosition` at the time of the tap, which is right, but `RecyclerView` returns -1 when the holder no longer has a valid adapter position. That can happen when the data has been refreshed and the next layout has not yet run. Today the callback then receives the lesson, -1 and the status. `ParentsClassActivity` registers a callback that takes the position, and it probably uses it to find or refresh the row, so -1 is a trap there. The new code drops a tap with a negative position and forwards every other one with the same three arguments, including the empty string for a null status.

I compare with zero and do not bring in the `NO_POSITION` constant, because that would need a `RecyclerView` import whose package depends on which support library the project builds against. The comparison means the same thing, and a short comment gives the reason.

The third is the expand button. The condition is checked when the row at position 4 is bound, but `addData(5, ...)` runs later, on the tap. If the list has meanwhile shrunk to 3 entries and `replayList` holds 12, index 5 is past the end, so the insertion throws an index out of bounds exception and `clear()` is never reached. Under the new lines the index is the smaller of 5 and `data.size`, which is 3 here. The 12 replays go to the end, the list holds 15 entries, and `replayList` is then emptied. With 5 or more entries the index is still 5, so the ordinary case inserts exactly where it does now.

An outdated tap can also find `replayList` already empty, for example on a second tap before the row is bound again. There is nothing to insert then, so I return before calling `addData`, which avoids a pointless insert notification. The view model is already known to be non-null where the listener is set, so I pass it along and the two `!!` calls go away. Adapters built without a view model, as in `ParentHomeFragment`, never reach this path.

Tests should pin down both exception messages with their position, and that a tap at position -1 leaves the callback uncalled while one at position 0 gets through. For expanding, they should cover lists of 3, 5 and 9 entries, expecting insertion at 3, 5 and 5 and an empty `replayList` afterwards. The comment at the top of the class file says that status clicks are forwarded without exception, so it has to mention the ignored ones, and the comment above the bind call has to describe the new failure.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson sections into the lesson list, with a header row per section and
  * ParentsClassItemView rows for lessons. Status clicks from a row are forwarded to the callback
- * set through setStatusOnClick, along with the item and its adapter position. When a view model is
- * supplied, its replayList feeds an expand button on the fifth row.
+ * set through setStatusOnClick, along with the item and its adapter position; clicks on a row that
+ * no longer has an adapter position are ignored. When a view model is supplied, its replayList
+ * feeds an expand button on the fifth row.
  */
 package com.welvenex.parent.ui.public_class
 
@@ -26,17 +27,17 @@
 
     override fun convert(helper: BaseViewHolder, item: PublicLessonSection?) {
         val classItemView = helper.getView<ParentsClassItemView>(R.id.class_item_view)
-        // Non-header sections must carry an item, or the !! throws; a null status is passed on as
-        // an empty string.
-        classItemView.bind(item?.t!!) { status ->
-            onStatusClick?.invoke(item.t, helper.adapterPosition, status.orEmpty())
+        // Non-header sections must carry an item, or requireLesson throws; a null status is passed
+        // on as an empty string.
+        val lesson = requireLesson(item, helper.position)
+        classItemView.bind(lesson) { status ->
+            forwardStatusClick(lesson, helper.adapterPosition, status.orEmpty())
         }
         // 第5个条目显示展开按钮，点击后插入剩余的回放课程
         if (viewModel != null && helper.position == 4 && viewModel.replayList.size > 0) {
             classItemView.addExpandButton(viewModel.replayList.size)
             classItemView.setLoadMoreBtnListener {
-                addData(5, getViewModel()!!.replayList)
-                getViewModel()!!.replayList.clear()
+                insertReplayLessons(viewModel)
             }
         }
 
@@ -64,6 +65,32 @@
      */
     private var onStatusClick: ((PublicLessonsQuery.Item, Int, String) -> Unit)? = null
 
+    /**
+     * Returns the lesson of a non-header section, or throws an IllegalStateException that names
+     * the position and what is missing there.
+     */
+    private fun requireLesson(section: PublicLessonSection?, position: Int): PublicLessonsQuery.Item {
+        val present = section ?: error("No section to bind at position $position")
+        return present.t
+            ?: error("Section at position $position is not a header but has no lesson item")
+    }
+
+    private fun forwardStatusClick(lesson: PublicLessonsQuery.Item, position: Int, status: String) {
+        // The position is -1 when the list changed and the row has not been laid out again.
+        if (position < 0) return
+        onStatusClick?.invoke(lesson, position, status)
+    }
+
+    /**
+     * Moves the remaining replays into the list after the fifth entry, or to the end if the list
+     * has become shorter since the expand button was bound.
+     */
+    private fun insertReplayLessons(source: LessonListViewModel) {
+        if (source.replayList.isEmpty()) return
+        addData(minOf(5, data.size), source.replayList)
+        source.replayList.clear()
+    }
+
     fun getViewModel() = viewModel
 
     fun setStatusOnClick(statusOnClick: (PublicLessonsQuery.Item, Int, String) -> Unit) {
